When two boxes have the same volume, or two area items have the same area, the comparator calls them equal. Their final order then depends on the order they arrived in. So two lists holding the same boxes, in different input orders, come out sorted differently.

Equal-sized entries should have a fixed, predictable order that depends only on their own geometry: boxes by position and then extent, area items by width and then height. Existing orderings must not change when the sizes differ, and the other rules must behave exactly as they do now.

The comparator picks one rule from a variant number set at construction. Two of those rules order purely by size. Variant 1 computes an inclusive volume for each Box3D and swaps the arguments so that larger boxes come first. Variant 5 multiplies width by height for each AreaItem and sorts smallest first. Both set left and right and fall through to the shared `return left - right`. When the sizes match, that difference is 0 and the comparator reports the two objects as equal.

A zero from a comparator is a legitimate answer, but it hands the decision to the sort. A stable sort keeps equal elements in input order. A box list built in a different order, or a map iterated in a different order, therefore produces a different sorted result even though the set of boxes is the same.

Variant 2 already handles this properly. Ties on group fall through to score and then to order, so equal-looking ScoredItems still get a definite position. The size-based rules have nothing like that, and that gap is what I want to close.

Both rules only read fields they already use, so the tie-breaks can use the same fields. A Box3D exposes xMin, xMax, yMin, yMax, zMin and zMax. An AreaItem exposes width and height. For boxes I compare the lower corner first, in z, y, x order to match how the volume expression is written, and then the upper corner in the same order. Equal volume plus an equal lower corner does not mean the boxes are identical. For example, one can be 1 wide and 2 tall while the other is 2 wide and 1 tall, and comparing the upper corner separates them. Only boxes that agree on all six bounds compare as 0, which is the honest answer for them.

For area items, equal areas are ordered by width and then by height. If widths match and areas match, the heights usually match too. The exception is a zero width, where every height gives area 0. The height comparison covers that case rather than silently returning 0 for differently shaped items.

The obvious alternative would be to add more variants that include the tie-breaks and leave 1 and 5 alone. I don't like that. Every number above 11 already lands in the default branch, and some code passes 12 and 13 and relies on getting the reversed value ordering. Any new number would take over something the default currently handles. It would also leave the plain rules with their input-dependent order, which is the actual weakness. The tie-break only acts where the current code returns 0, so any pair that compares nonzero today still compares the same way.

The tie-break direction needs attention in variant 1. The volume comparison is deliberately swapped so that larger boxes come first. The corner comparison is not a size ordering, though, and reading "smaller coordinate first" with unswapped arguments is the natural choice. So the volume stays swapped and the tie-break compares box against otherBox in argument order. I will spell that out in the comment next to it, so nobody mistakes the asymmetry for a bug.

To keep the case readable, I will move the volume expression into a small static helper that takes a Box3D. Both sides then share one definition, and I can add the tie-break without making the case body sprawl. The comment with the 2*3*1 = 6 example stays, because the helper computes exactly the same product. I will not add a matching helper for area. A one-multiplication expression is fine inline, and a method named area next to a local variable named area would read badly.

In the new helpers I will use Integer.compare rather than subtraction. Coordinates may be negative, and a subtraction of two far-apart ints can wrap and flip the sign. The tie-break is new code, so there is no reason to give it that hazard. I leave the existing `left - right` path as it is, because changing it is outside this task. The class header also says numeric rules return left minus right, which stops being entirely true, so I will update that sentence to mention the tie-breaks.

Here are two worked examples. Take box A with x 0..1, y 0..2, z 0..0, and box B with x 5..5, y 0..5, z 0..0. A's volume is 1*3*2 = 6 and B's is 1*6*1 = 6. Today compare(A, B) gives 6 - 6 = 0, and so does compare(B, A). With the change, zMin is 0 for both, yMin is 0 for both, and xMin is 0 against 5. So compare(A, B) returns -1 and compare(B, A) returns 1: A sorts before B no matter which came first. For areas, a 2x3 item against a 3x2 item gives 6 - 6 = 0 today. With the change, width 2 against 3 places the 2x3 item first. A 2x3 against a 4x2 still gives 6 - 8 = -2, exactly as before.

None of the other rules change. The Comparable-keyed rules and the default branch return before reaching the shared subtraction, and I do not touch them. The calls with 12 and 13 keep landing in the default branch and keep sorting by value in reverse. Variants 0, 6 and 7 still return plain differences of priority, index and ordinal.

A test should cover several cases. It should check that two equal-volume boxes with different lower corners sort the same way from both input orders. It should check that equal volume and equal lower corner but different upper corner still gives a nonzero result with the sign flipped when the arguments are swapped. It should check that fully identical bounds give 0. It should check that boxes of different volume still put the larger first. For area items, it should check that 2x3 sorts before 3x2, and that two zero-width items with different heights are ordered by height.

@@ -3,6 +3,8 @@
  * construction; each rule casts both arguments to the type it expects. Numeric rules set left and
  * right and return left minus right, while Comparable keys go to ComparatorUtils.compareValues.
  * Several rules swap the arguments, which reverses the order so larger values sort first.
+ * The size rules for boxes and areas break ties on the items' own bounds, so equal sizes get a
+ * fixed order that does not depend on the order the items arrived in.
  */
 package app.core;
 
@@ -35,8 +37,14 @@
                 Box3D otherBox = (Box3D) second;
                 // Volume with inclusive bounds: x 0..1, y 0..2 and z 0..0 give 2*3*1 = 6. The
                 // arguments are swapped so larger boxes come first.
-                left = (otherBox.zMax - otherBox.zMin + 1) * (otherBox.yMax - otherBox.yMin + 1) * (otherBox.xMax - otherBox.xMin + 1);
-                right = (box.zMax - box.zMin + 1) * (box.yMax - box.yMin + 1) * (box.xMax - box.xMin + 1);
+                left = volume(otherBox);
+                right = volume(box);
+                // Equal volumes are ordered by lower corner and then upper corner, smallest
+                // coordinate first. This tie-break is not swapped, since it is a position order
+                // rather than a size order.
+                if (left == right) {
+                    return compareBounds(box, otherBox);
+                }
                 break;
             case 2:
                 ScoredItem item = (ScoredItem) first;
@@ -68,9 +76,13 @@
             case 5:
                 AreaItem area = (AreaItem) first;
                 AreaItem otherArea = (AreaItem) second;
-                // Areas are compared smallest first: 2x3 (6) sorts before 4x2 (8).
+                // Areas are compared smallest first: 2x3 (6) sorts before 4x2 (8). Equal areas
+                // are ordered by width and then height, so 2x3 sorts before 3x2.
                 left = area.width * area.height;
                 right = otherArea.width * otherArea.height;
+                if (left == right) {
+                    return compareShapes(area, otherArea);
+                }
                 break;
             case 6:
                 IndexedItem6 indexedItem = (IndexedItem6) first;
@@ -111,4 +123,39 @@
         // A negative result places first before second: left 3 and right 7 give -4.
         return left - right;
     }
+
+    // Inclusive volume of a box, the size used by the box rule.
+    private static int volume(Box3D box) {
+        return (box.zMax - box.zMin + 1) * (box.yMax - box.yMin + 1) * (box.xMax - box.xMin + 1);
+    }
+
+    // Orders boxes by lower corner (z, y, x) and then upper corner (z, y, x). Only boxes with
+    // identical bounds compare as equal.
+    private static int compareBounds(Box3D box, Box3D otherBox) {
+        if (box.zMin != otherBox.zMin) {
+            return Integer.compare(box.zMin, otherBox.zMin);
+        }
+        if (box.yMin != otherBox.yMin) {
+            return Integer.compare(box.yMin, otherBox.yMin);
+        }
+        if (box.xMin != otherBox.xMin) {
+            return Integer.compare(box.xMin, otherBox.xMin);
+        }
+        if (box.zMax != otherBox.zMax) {
+            return Integer.compare(box.zMax, otherBox.zMax);
+        }
+        if (box.yMax != otherBox.yMax) {
+            return Integer.compare(box.yMax, otherBox.yMax);
+        }
+        return Integer.compare(box.xMax, otherBox.xMax);
+    }
+
+    // Orders area items by width and then height. Height still matters when both widths are zero
+    // and the areas are therefore equal whatever the heights are.
+    private static int compareShapes(AreaItem area, AreaItem otherArea) {
+        if (area.width != otherArea.width) {
+            return Integer.compare(area.width, otherArea.width);
+        }
+        return Integer.compare(area.height, otherArea.height);
+    }
 }
